When a push profile response arrives, its switches are copied into the preferences and the caller is told only that it succeeded. A screen cannot tell whether the server moved any switch away from what was stored, or which one, because the old values are already overwritten by then.

Let a caller optionally be told which stored switches the response altered, with their new values, once they are saved and before success is signalled. A switch stored for the first time counts as altered. If nothing altered, that notice stays silent. Callers that do not ask for it must see no difference.

Today onNext stores the response on the presenter's settings, opens an editor, and for each NotifyProfile of a known type puts switchValue under the matching key. It then commits and calls callback.onSuccess(), which takes no arguments. The previous values are never read, so once the commit has run the information about what moved is gone. A caller that wants to point out a switch changed from another device would have to copy all five keys before subscribing and compare them afterwards, repeating the type-to-key mapping that lives here.

The right moment to compare is inside this method, because it is the only point where the incoming value and the stored value are both at hand. An editor does not alter what the SharedPreferences object returns until commit, so reading the preferences during the loop still gives the old state. I considered registering a preference change listener from the platform, but that would also fire for writes that have nothing to do with this response, and it reports keys one at a time. Comparing here ties the result to exactly one response.

For delivery I want something opt-in. Adding a method to ProfileCallback would break any implementer, and NotifySettingFragment creates an anonymous one and passes it with the presenter to the two-argument constructor. So I keep that constructor and let it delegate to a three-argument one with a null listener. The listener is a small nested interface receiving a map from preference key to new value, since the keys are what a settings screen probably binds its switches to. With no listener, the same values are put and committed, and onSuccess follows as before; the only extra work is a few reads from the preferences and keeping a small map.

To compare in one place rather than in five branches, each branch now only picks the key, and the put and the comparison follow the chain. Entries of an unknown type take the final else and continue, so they are still skipped. The mapping strings stay exactly as they are, because saved preferences rest on them.

Take a stored pref_price_drop of false and a response with a TraceList entry whose switchValue is true. Under the present lines the key becomes true and the caller gets onSuccess with no hint of the move. Under the new lines the key becomes true as well, the listener receives a map holding pref_price_drop with true, and then onSuccess runs. If the stored value is already true, the put still happens, the map stays empty, and the listener is not called at all.

Duplicates need care, since a later entry of the same type overwrites the earlier one in the editor. With false stored and TraceList arriving as true and then false, the final value is false, so nothing really altered. The first entry adds the key to the map and the second matches the stored value, so it has to take the key out again; that is why the matching branch removes instead of doing nothing. A key that has never been stored needs contains, because getBoolean with a default of false would hide a first value of false. I count that case as altered, which means a fresh install reports every known type present in the response.

The listener runs after the commit, so reading the preferences from it gives the new values, and before onSuccess, which stays the last signal of a successful response. The class comment describes that sequence and has to mention the new step. Tests should pin down one altered switch, an all-equal response with no notice, a first store of false, the true-then-false duplicate, an unknown type, the order of notice and onSuccess, and the two-argument constructor working without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the app push profile response. It caches the whole response on the presenter's settings
  * so updatePushSwitch can later edit and resend it, and mirrors each push type's switch into its
- * own preference key. After the single commit it calls onSuccess. A failed request first goes
+ * own preference key. After the single commit it tells the change listener, if one was given,
+ * which stored switches the response altered, and then calls onSuccess. A failed request first goes
  * through the base class error handling, then calls onFailure.
  */
 package com.torlanix.notifysetting;
@@ -13,14 +14,29 @@
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
 import com.torlanix.data.option.PushType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class ProfileSubscriber extends ApiSubscriber<NotifyProfileReturnCode> {
+
+    interface SwitchChangeListener {
+        // Maps each altered preference key to its new value; never empty.
+        void onSwitchesChanged(Map<String, Boolean> changedSwitches);
+    }
 
     final NotifySettingPresenter presenter;
     final NotifySettingPresenter.ProfileCallback callback;
+    final SwitchChangeListener changeListener;
 
     ProfileSubscriber(NotifySettingPresenter presenter, NotifySettingPresenter.ProfileCallback callback) {
+        this(presenter, callback, null);
+    }
+
+    ProfileSubscriber(NotifySettingPresenter presenter, NotifySettingPresenter.ProfileCallback callback,
+                      SwitchChangeListener changeListener) {
         this.presenter = presenter;
         this.callback = callback;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -29,26 +45,45 @@
         // Stored before the preferences are written; this is the same object updatePushSwitch
         // later mutates.
         presenter.settings.profileReturnCode = NotifyProfileReturnCode;
-        SharedPreferences.Editor editor = presenter.settings.getPrefs().preferences.edit();
+        SharedPreferences preferences = presenter.settings.getPrefs().preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, Boolean> changedSwitches = new LinkedHashMap<>();
 
         // Each type maps to one key. For example, an entry of type "TraceList" with switchValue
         // true sets pref_price_drop to true. Entries of other types are skipped, and a later
         // duplicate of a type overwrites the earlier value in the editor.
         for (NotifyProfile notifyProfile : NotifyProfileReturnCode.Data.APPPushProfileList) {
+            String key;
             if (notifyProfile.type.equals(PushType.Activity.name())) {
-                editor.putBoolean("pref_promotion", notifyProfile.switchValue);
+                key = "pref_promotion";
             } else if (notifyProfile.type.equals(PushType.TraceList.name())) {
-                editor.putBoolean("pref_price_drop", notifyProfile.switchValue);
+                key = "pref_price_drop";
             } else if (notifyProfile.type.equals(PushType.TradesOrder.name())) {
-                editor.putBoolean("pref_trades_order", notifyProfile.switchValue);
+                key = "pref_trades_order";
             } else if (notifyProfile.type.equals(PushType.ECoupon.name())) {
-                editor.putBoolean("pref_ecoupon", notifyProfile.switchValue);
+                key = "pref_ecoupon";
             } else if (notifyProfile.type.equals(PushType.CustomerService.name())) {
-                editor.putBoolean("pref_serv_reply", notifyProfile.switchValue);
+                key = "pref_serv_reply";
+            } else {
+                continue;
+            }
+            editor.putBoolean(key, notifyProfile.switchValue);
+
+            // preferences still holds the old value until the commit, so a later duplicate that
+            // restores it takes the key out again. A key never stored before counts as changed.
+            if (preferences.contains(key)
+                    && preferences.getBoolean(key, false) == notifyProfile.switchValue) {
+                changedSwitches.remove(key);
+            } else {
+                changedSwitches.put(key, notifyProfile.switchValue);
             }
         }
         // All keys are committed together in one synchronous write before the callback runs.
         editor.commit();
+
+        if (changeListener != null && !changedSwitches.isEmpty()) {
+            changeListener.onSwitchesChanged(changedSwitches);
+        }
 
         callback.onSuccess();
     }
